When the deal list and the image URL array do not line up, rows in the store deal list can show the wrong content. A recycled row with no image URL for its position keeps the previous deal's picture. A row whose deal is null keeps the old merchant, prices and sash. A position past the end of the list returns the old row unchanged. A null URL array crashes the list, and null or empty URL entries are still passed to the image loader. Each such row should come out empty rather than showing another deal's content.

The adapter fills recycled rows through a ViewHolder. That pattern only works if every getView call writes every view in the row, because a recycled row still carries whatever the previous position put there. Today several paths return early or skip writes, so stale content from an earlier deal stays visible.

The first gap is the getItem guard. When getItem throws IndexOutOfBoundsException, the method returns vi as it came in. The comment even says the row is returned "without filling it". For a fresh row that means empty views. For a recycled row it means the full previous deal: merchant, description, both prices, the sash and the image.

The second gap is the null-deal branch. When storeDeals is null, the whole text and sash block is skipped. Nothing is cleared, so the sash can stay VISIBLE from a deal that was in the shopping list.

The third gap is the image block. It wraps data[position] in a try that catches only ArrayIndexOutOfBoundsException. When the index is past the end of data, the exception is logged. But setTag has not run, so the ImageView keeps the previous row's tag and bitmap. The comment claims the row is "returned without an image", which is true only for a freshly inflated row. If data itself is null, data[position] throws a NullPointerException that nothing catches, and the list crashes. If an entry is null or empty, that value goes to setTag and to imageLoader.DisplayImage. What the loader does with it still has to be checked, but it cannot show a sensible picture.

Take an example. The deal list holds five deals and data holds three URLs. The view scrolled off at position 0 is handed back as convertView for position 4. Today the text fields show deal 4 correctly. Then data[4] throws and is logged, and the row keeps URL 0 as its tag and deal 0's image. If the loader is still fetching URL 0, the tag still matches, so that fetch will probably land on this row as well. After the change, position 4 has no usable URL, so the tag is set to null and the drawable is cleared. The row shows deal 4's text with no picture, which is what the comment has always promised.

A second example: a null entry in the deal list at position 2, drawn into a row that last showed a deal in the shopping list. Today the row shows that deal's merchant and prices with the sash visible. After the change, merchant, description and both prices are set to empty text and the sash is GONE. The image part still runs as before, since the existing comment says it runs even when the deal is null.

I want one small set of private helpers rather than scattered inline clears. Emptying the text fields and hiding the sash is one step. Dropping the image and its tag is another. The getItem failure path needs both, the null-deal branch needs only the first, and the image section needs only the second. A third helper looks up the URL for a position. It returns null when data is null. It keeps the existing try/catch around the array access, so an index past the end is still logged with the same Log.e("", e.toString()) message as today. The caller then treats null and an empty string alike: the row gets no image, and the loader is not called at all.

I considered a plain bounds check against data.length instead of catching the exception. But that would silently drop the log line the current code writes for a short array. Nothing asks for that difference, so the catch stays and only moves into the lookup. A negative position, which should not happen, falls into the same catch.

Clearing the image means setting the tag to null as well as setImageDrawable(null). The tag matters because the loader probably compares a view's tag with the URL it just fetched before drawing. Leaving the old URL as the tag would let an in-flight load for the previous deal overwrite the cleared view. setImageDrawable is plain ImageView API, so no new import is needed. Log stays in use through the lookup helper.

Rows that have both a deal and a non-empty URL behave exactly as before. The text, the strike-through on a non-empty retail price, the sash test against shoppingHelper, setTag with the URL and the DisplayImage call are all unchanged. The public fields, the constructor and getImageLoaderHelper keep their names and signatures. DealList, PopularDeals and SearchResults construct the adapter the same way and get the same rows for well-formed input.

Two comments become false and need mending. The one above the getItem guard must say the row comes back emptied rather than unfilled. The one above the image block must list the cases that now give no image: a null array, an index past its end, and a null or empty entry. The javadoc on data should also say the array may be null or hold empty entries, since that is now a supported input.

A test should recycle a row from a position with a full deal, image and sash into a position that has no URL. It should assert that the ImageView's tag and drawable are both null afterwards. A second case passes a null deal in the list and checks that all four text views are empty and the sash is GONE. A third constructs the adapter with a null URL array and confirms getView returns a row without throwing. A last case keeps a normal deal with a valid URL and checks that the tag equals that URL, so the ordinary path is pinned down too.

@@ -33,7 +33,8 @@
     private Activity activity;
     /**
      * Image URLs indexed like the deal list. getCount is not overridden, so the row count comes
-     * from the deal list and this array may be shorter.
+     * from the deal list and this array may be shorter. It may also be null or hold null or empty
+     * entries; rows without a usable URL are shown without an image.
      */
     public  String[] data;
     /**
@@ -82,11 +83,12 @@
            holder=(ViewHolder)vi.getTag();
        }
 
-        // getItem reads the backing list; a position past its end returns the row as it came in,
-        // without filling it.
+        // getItem reads the backing list; a position past its end returns the row emptied, so a
+        // recycled row does not keep the deal it showed before.
         try {
             storeDeals=getItem(position);
         } catch (IndexOutOfBoundsException e) {
+            clearRow(holder);
             return vi;
         }
         
@@ -117,21 +119,67 @@
             // where the sash would be.
             holder.sashImage.setVisibility(View.GONE);
        }
+       } else {
+           // No deal for this row: empty the texts and hide the sash left by a recycled row.
+           clearText(holder);
        }
        
-       // Runs even when the deal is null. An index past the end of data is logged, and the row is
-       // returned without an image.
-       try {
-           holder.categoryDealImage.setTag(data[position]);
+       // Runs even when the deal is null. A row without a usable image URL (no URL array, an index
+       // past its end, or a null or empty entry) is returned without an image; an index past the
+       // end is logged.
+       String imageUrl = imageUrlAt(position);
+       if (imageUrl == null || imageUrl.length() == 0) {
+           clearImage(holder);
+       } else {
+           holder.categoryDealImage.setTag(imageUrl);
            // load and display the image
-                    imageLoader.DisplayImage(data[position], activity, holder.categoryDealImage);
-       } catch (ArrayIndexOutOfBoundsException e) {
-           Log.e("",e.toString());
+           imageLoader.DisplayImage(imageUrl, activity, holder.categoryDealImage);
        }
         
         return vi;
     }
       
+    /**
+     * Empties the text fields and hides the sash, for a row that has no deal to show.
+     */
+    private void clearText(ViewHolder holder) {
+        holder.merchantName.setText("");
+        holder.description.setText("");
+        holder.retailPrice.setText("");
+        holder.dealPrice.setText("");
+        holder.sashImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the image and its tag, so neither the old picture nor a pending load for the old
+     * URL stays on a recycled row.
+     */
+    private void clearImage(ViewHolder holder) {
+        holder.categoryDealImage.setTag(null);
+        holder.categoryDealImage.setImageDrawable(null);
+    }
+
+    private void clearRow(ViewHolder holder) {
+        clearText(holder);
+        clearImage(holder);
+    }
+
+    /**
+     * Returns the image URL for a row, or null when there is no URL array or the position is
+     * past its end (which is logged).
+     */
+    private String imageUrlAt(int position) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return data[position];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e("",e.toString());
+            return null;
+        }
+    }
+
     public ImageLoaderHelper getImageLoaderHelper() {
         return imageLoader;
     }
